Converting a duration to a coarser unit as a whole number always truncates: 400 microseconds becomes 0 milliseconds, so a wait can vanish or end early, and 1600 milliseconds is shown as 1 second. Callers need whole-number conversions where they choose the rounding, for both Long and Double values. Decimal inputs should not pick up floating-point error, so 2.01 seconds is exactly 2010 milliseconds. Results beyond the Long range, including infinities, should saturate as Long conversions do today, and NaN should be rejected. The existing conversions must keep returning exactly what they return now.

The Long conversion here is Q, a single call to TimeUnit.convert. It behaves well at the ends of the range, because it clamps to Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing. Its weakness is at the other end of the scale. When the target unit is coarser than the source unit, TimeUnit.convert truncates towards zero, and the KDoc of Q mentions the saturation but not the truncation.

Truncation is a reasonable default, but it is the wrong answer for some uses of a duration. With 400 microseconds and a millisecond target, Q gives 0, so a caller that sleeps for the result does not wait at all. With 1600 milliseconds and a second target, Q gives 1, although 2 is the closer figure for display. What a caller wants depends on the purpose: a wait should round up, and a label should usually round to the nearest unit.

P keeps the fraction, so it looks like a way out, but it leaves the rounding to every caller and works in binary floating point. The double nearest to 2.01 lies slightly below 2.01, and P multiplies it by 1000 to get milliseconds. The result is 2009.9999999999998, and a caller that then truncates gets 2009 instead of 2010. Rounding up has the mirror-image problem whenever a product lands slightly above a whole number. P also returns a Double, so the caller has to narrow it to a Long as well.

I therefore want a conversion that takes the rounding as an argument, with one overload for Long and one for Double, both named convertRounded. The argument is java.math.RoundingMode, because it already names every policy that I would otherwise have to invent, and its behaviour for negative values is well documented. A pair of functions, one rounding up and one rounding to nearest, would be shorter to call, but it would need a further function for each additional policy and would still leave negative values to be explained.

I considered adding the rounding to Q itself and decided against it. Callers of Q today probably depend on truncation, and Q has to keep its signature and its results. Its KDoc does need to state the truncation and point to convertRounded, since a reader choosing between the two has to know that difference. The header comment, which explains how Q and R clamp, should say in the same place how the new conversions round and saturate.

For the arithmetic I use BigDecimal. When one source unit makes at least one target unit, the value is multiplied by that factor and then set to scale 0. Otherwise it is divided by the opposite factor with scale 0. Both operations take the RoundingMode directly, so there is no hand-written branch for each mode to get wrong. For Long values I could take the remainder and adjust the quotient by one, which is cheaper, but the half modes and negative values would need careful cases, and the Double overload could not share that code. The cost is a few short-lived objects per call, which I accept for conversions that need explicit rounding.

The Double overload builds its BigDecimal with BigDecimal.valueOf, which uses the decimal text that Double.toString produces, rather than with the constructor, which would keep the full binary expansion. That choice makes 2.01 mean 2.01: multiplied by 1000 it is exactly 2010, so every rounding mode returns 2010. The limit of this approach is that an error already present in the argument stays there. If a caller computes 0.1 + 0.2 first, the value passed in is already slightly above 0.3, and rounding up can show that.

BigDecimal has no overflow, but its toLong keeps only the low 64 bits, so the result must be clamped before it is narrowed. I hold the two ends of the Long range as BigDecimal values at the top of the object and apply coerceIn. Long.MAX_VALUE days in nanoseconds then gives Long.MAX_VALUE, the same as Q. Infinite doubles cannot be turned into a BigDecimal at all, so they are mapped to the matching end of the range beforehand. NaN has no sensible whole number, and BigDecimal.valueOf would reject it with a NumberFormatException about its text, so a require with a clear message is better.

Both P and the new code need the same question answered: how many target units one source unit makes. At present P asks it twice with the TimeUnit arguments swapped, and needs three long comments to keep the directions apart. I move the question into a private helper, unitsIn, and let P use it. P still multiplies when the factor is positive and divides by the opposite factor otherwise, with the same operands, so its results are identical: 2.5 seconds is still 2500.0 milliseconds, and 2500.0 milliseconds is still 2.5 seconds.

With the new conversion, 400 microseconds to milliseconds gives 1 under RoundingMode.CEILING and still 0 under RoundingMode.DOWN. 1600 milliseconds to seconds gives 2 under HALF_UP. For a negative value such as -1500 milliseconds, DOWN gives -1, which matches Q, while FLOOR gives -2. When the target unit is finer or the same, a Long input has nothing to round, so every mode returns the same number. RoundingMode.UNNECESSARY throws ArithmeticException if a fraction would be lost, and I document that, because it lets a caller assert that a conversion is exact.

Tests should first fix the agreement with Q: for a spread of Long values, including zero, negatives and both ends of the range, and for every pair of units, RoundingMode.DOWN must return what Q returns. Next come the rounding examples above, 2.01 seconds under DOWN and CEILING, the infinities, a finite double far beyond the Long range, and NaN. P deserves its own check in both directions and with equal units, since its body is being restated even though its results are not meant to move.

Adding overloads under a new name leaves existing calls resolving as they do now. Both overloads are marked JvmStatic like the conversions next to them, so Java-style callers can reach them in the same way. The Long and Double parameters give them distinct JVM signatures, and Kotlin picks between them by the type of the value. The helpers remain private, because neither has a meaning outside these conversions.

@@ -6,7 +6,8 @@
  * moviePressed to take an Int. g0 wraps performSuspending in a suspend lambda and starts it on the
  * caller's continuation, so it returns either the result or the suspension marker. Q and R both
  * rely on TimeUnit.convert, which clamps to Long.MIN_VALUE and Long.MAX_VALUE instead of
- * overflowing.
+ * overflowing. They also truncate towards zero when the target unit is coarser; convertRounded lets
+ * the caller choose the rounding instead, computes in decimal, and clamps to the same range.
  */
 package com.bumptech.glide
 
@@ -25,11 +26,17 @@
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** A static holder of the app's (not Glide's: the name is what the shrinker left). */
 object c_2 {
+    // The ends of the long range, where convertRounded saturates as TimeUnit.convert does.
+    private val longMin = BigDecimal.valueOf(Long.MIN_VALUE)
+    private val longMax = BigDecimal.valueOf(Long.MAX_VALUE)
+
     /**
      * The DownloadEpisodes route's body (app.navigation2.ComposableRoute's ids 2 and 9): a season's
      * episodes to download (app.download.DownloadEpisodesScreen).
@@ -82,7 +89,11 @@
           moviePressed: (Any?) -> Unit, state: UiState) =
         CategoryDetailContent(changed, composer, "", modifier, onNavigateUp, tryAgainPressed, moviePressed as (Int) -> Unit, state)
 
-    /** kotlin.time's convertDurationUnit: [value] from one duration unit to another, saturating at the long range. */
+    /**
+     * kotlin.time's convertDurationUnit: [value] from one duration unit to another, saturating at the
+     * long range. A coarser target truncates towards zero, so 400 microseconds are 0 milliseconds;
+     * [convertRounded] takes the rounding from the caller.
+     */
     @JvmStatic
     fun Q(value: Long, from: dh.g, to: dh.g): Long = to.toTimeUnit().convert(value, from.toTimeUnit())
 
@@ -93,17 +104,34 @@
     /** kotlin.time's convertDurationUnit for a Double (app/tasks/AppHelpers.kt). */
     @JvmStatic
     fun P(value: Double, from: dh.g, to: dh.g): Double {
-        // This asks how many target units one source unit makes. TimeUnit.convert truncates, so a
-        // coarser source gives a whole factor, such as 1000 for seconds to milliseconds, and a
-        // finer source gives 0, such as milliseconds to seconds.
-        val sourceInTargets = to.toTimeUnit().convert(1, from.toTimeUnit())
-        // A positive factor means multiply: 2.5 seconds in milliseconds is 2.5 * 1000 = 2500.0,
-        // and equal units give a factor of 1, leaving the value as it is.
-        if (sourceInTargets > 0) return value * sourceInTargets
-        // Here the source is finer, so the value is divided by how many source units fit in one
-        // target unit: 2500.0 milliseconds in seconds is 2500.0 / 1000 = 2.5, keeping the fraction
-        // that an integer conversion would drop.
-        return value / from.toTimeUnit().convert(1, to.toTimeUnit())
+        val sourceInTargets = unitsIn(from, to)
+        // A finer source has a factor of 0, so the value is divided by the opposite factor: 2500.0
+        // milliseconds are 2.5 seconds, with the fraction that an integer conversion would drop.
+        return if (sourceInTargets > 0) value * sourceInTargets else value / unitsIn(to, from)
+    }
+
+    /**
+     * [value] from one duration unit to another as a whole number, rounded by [rounding] where the
+     * target unit is coarser and saturating at the long range. [RoundingMode.DOWN] gives what [Q]
+     * gives; [RoundingMode.CEILING] suits waits, which must not end early. With
+     * [RoundingMode.UNNECESSARY] a value that is not whole in the target unit throws
+     * ArithmeticException.
+     */
+    @JvmStatic
+    fun convertRounded(value: Long, from: dh.g, to: dh.g, rounding: RoundingMode): Long =
+        roundUnits(BigDecimal.valueOf(value), from, to, rounding)
+
+    /**
+     * The same for a Double, whose fraction is rounded whichever unit is the coarser. Infinities
+     * saturate at the long range, and NaN throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun convertRounded(value: Double, from: dh.g, to: dh.g, rounding: RoundingMode): Long {
+        require(!value.isNaN()) { "A duration cannot be NaN" }
+        if (value.isInfinite()) return if (value > 0) Long.MAX_VALUE else Long.MIN_VALUE
+        // valueOf takes the double's decimal text, so 2.01 seconds are exactly 2010 milliseconds
+        // and not the 2009.9999999999998 that P gives.
+        return roundUnits(BigDecimal.valueOf(value), from, to, rounding)
     }
 
     /** Room's coroutine context of [database] (a shape: only app.tasks.SuspendTaskLambda's kind 1 names it). */
@@ -118,4 +146,21 @@
     @JvmStatic
     fun L(modifier: Modifier?, content: k1.d_2, composer: Composer, changed: Int): Unit =
         throw UnsupportedOperationException("c_2.L: a shape only")
+
+    /**
+     * How many whole [target] units one [unit] makes: 1000 for a second in milliseconds, 1 for equal
+     * units, and 0 where [unit] is the finer of the two, since TimeUnit.convert truncates.
+     */
+    private fun unitsIn(unit: dh.g, target: dh.g): Long = target.toTimeUnit().convert(1, unit.toTimeUnit())
+
+    /** Converts exactly, rounds once to a whole number, and only then clamps to the long range. */
+    private fun roundUnits(value: BigDecimal, from: dh.g, to: dh.g, rounding: RoundingMode): Long {
+        val sourceInTargets = unitsIn(from, to)
+        val rounded = if (sourceInTargets > 0) {
+            value.multiply(BigDecimal.valueOf(sourceInTargets)).setScale(0, rounding)
+        } else {
+            value.divide(BigDecimal.valueOf(unitsIn(to, from)), 0, rounding)
+        }
+        return rounded.coerceIn(longMin, longMax).toLong()
+    }
 }
